This request always sends the same fixed set of device and app parameters, and callers have no way to attach anything specific to one request, such as a template or context identifier. Anyone who needs an extra field has to subclass the request or change the shared device-parameter code. A small option is wanted: a caller should be able to register a few key/value parameters on a request instance and have them sent with it, after the standard device parameters. Requests that never use this should send exactly what they send today.

Right now `addExtraParams` calls the base class hook and then `addDeviceParams`. That method fills the `RequestParams` with a fixed list: OS version, package name, app version, orientation, model, brand, SDK version, network type, language, time zone, user agent and two constant pairs. It ends with the three `RequestInfoFiller` calls. Every key comes from a `StringDecoder.decode` call or from the shared filler. Nothing in the class holds per-instance state apart from what `BaseRequest` keeps. So whatever a caller knows about a particular request cannot reach the server through this class, except by subclassing and overriding `addExtraParams`.

I want the option to live on the request instance, because that is where the caller already has a handle. I'll keep a `LinkedHashMap<String, String>` field named `customParams` and expose `addCustomParam`, `removeCustomParam` and `clearCustomParams`. A private helper, `addCustomParams`, copies the entries into the `RequestParams`, and `addExtraParams` calls it right after `addDeviceParams`. A `LinkedHashMap` keeps insertion order, so the parameters go out in the order the caller added them. Putting the same key twice simply replaces the value, which is the natural behaviour for a "set this parameter" option.

I considered a constructor overload that takes a map, since the constructor and `addExtraParams` are the only public entry points today. That would freeze the parameters at construction time, though, and still force another method for later changes. It would also add a second constructor that subclasses or factories would have to think about. Setter-style methods leave `DynViewRequest(Context)` exactly as it is, so existing callers compile and behave unchanged. Another option was to thread extra values through `addDeviceParams`. That would mix caller data into the device block, which is really about the device and app. A separate helper keeps that list untouched.

The ordering is deliberate. Custom parameters are added after `addDeviceParams`, so the device block and the `RequestInfoFiller` calls run exactly as before. If a caller picks a key that clashes with a device parameter, the result depends on how `RequestParams.addParam` handles duplicates. It probably overwrites or appends, and that still has to be checked. I won't try to detect clashes, because the device keys are only available through the decoder calls and I don't want this feature to depend on their values. A short doc comment will say that custom entries are sent after the device parameters.

For edge cases, a null or empty key is ignored, since a parameter without a name is meaningless and would likely break encoding further down. A null value is stored as an empty string. That matches how the class already sends one of its parameters with a literal `""` value, and it keeps `addParam` from ever receiving null from this path. `removeCustomParam` with an unknown or null key is a harmless no-op on a `LinkedHashMap`. The map is not synchronized. Callers are expected to configure the request before it is sent, which is probably how `BaseRequest` instances are used anyway.

Here is an example. A caller creates `new DynViewRequest(ctx)`, calls `addCustomParam("tpl", "1")`, then `addCustomParam("tpl", "2")` and `addCustomParam(null, "x")`. Today there is no such method, so the request carries only the device parameters and the filler output. With the new lines, it carries the same device parameters followed by a single `tpl=2`, and the null-keyed call leaves no trace. If the caller instead calls `addCustomParam("ctx", null)`, the request gets `ctx` with an empty value.

A request that never touches the new methods ends up with an empty map. The loop in `addCustomParams` does nothing, so the parameters are identical to today's, in the same order. Only three places need to change: the `java.util` imports, the class body near the constructor for the field, the public methods and the helper, and the one call in `addExtraParams`.

A test should cover four things. First, a fresh request produces the same parameters as before. Second, added parameters appear after the device block in insertion order. Third, re-adding a key keeps only the last value. Fourth, null or empty keys are dropped, null values become empty strings, and `clearCustomParams` and `removeCustomParam` really stop entries from being sent.

@@ -4,6 +4,9 @@
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mbridge.msdk.foundation.same.net.wrapper.BaseRequest;
 import com.mbridge.msdk.foundation.same.net.wrapper.RequestInfoFiller;
@@ -13,8 +16,36 @@
 import app.logutil.AppendHelper;
 
 public class DynViewRequest extends BaseRequest {
+    private final Map<String, String> customParams = new LinkedHashMap<>();
+
     public DynViewRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a request-specific parameter that is sent after the device parameters.
+     * Adding the same key again replaces the value; null or empty keys are ignored and
+     * a null value is sent as an empty string.
+     */
+    public void addCustomParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        customParams.put(key, value == null ? "" : value);
+    }
+
+    public void removeCustomParam(String key) {
+        customParams.remove(key);
+    }
+
+    public void clearCustomParams() {
+        customParams.clear();
+    }
+
+    private void addCustomParams(RequestParams requestParams) {
+        for (Map.Entry<String, String> entry : customParams.entrySet()) {
+            requestParams.addParam(entry.getKey(), entry.getValue());
+        }
     }
 
     private void addDeviceParams(RequestParams requestParams) {
@@ -63,5 +94,6 @@
     public void addExtraParams(String str, RequestParams requestParams) {
         super.addExtraParams(str, requestParams);
         addDeviceParams(requestParams);
+        addCustomParams(requestParams);
     }
 }
